The job detail section view repeats itself when it fills its text parts. The title, hint, gray-background note and link each spell out the same "show when there is text, otherwise hide" steps, and the expandable text makes the same choice separately. Filling the main texts is harder to follow than it should be: everything is hidden and then shown again, and the list of existing views is rebuilt for every text. Please simplify this so the rule lives in one place and the main-text filling reads straightforwardly. What appears on screen, and how callers use the view, must stay exactly the same.

The weakness here is repetition rather than a wrong result. setHintText, setGrayBackAreaContents and setLinkText have identical bodies apart from the view ID and the variable names: find a TextView, compute GONE or VISIBLE from StringUtils.isEmpty, apply the visibility, set the text. setContentsTitle does the same four things in its middle, and bindExpandableText works out the same visibility for its own view. That makes five copies of one rule, and anyone who wants to change what counts as empty has to find all five.

setContentsMain has a different kind of awkwardness. It asks getMainContentsViews for a list of the container's children, sets every one to GONE, sets the container's visibility, returns early for an empty list, and then loops over the texts. Inside that loop it calls getMainContentsViews again on every pass, because a view created in the previous pass has to be in the list to serve as an anchor for the next. So the method copies the children into a fresh ArrayList once per text, plus once at the start.

The container already holds exactly what those lists hold. getChildCount and getChildAt are always current, so a child added a moment ago is there on the next pass without any re-reading. The copied list is the cause of most of the noise: it goes stale, so it has to be rebuilt, so there has to be a comment explaining the rebuild. Working on the container directly removes the reason for all three.

For the simple text parts I want one private method that takes a view ID and a string and does the four steps in the same order as today: look up, visibility, text. Below it sits a smaller one that only answers which visibility a string deserves. I keep the two apart because bindExpandableText calls setContentsHtml rather than setText, and because the title mark in setContentsTitle needs the visibility without any text. A single combined method would force one of those two places to keep its own copy of the ternary.

Another way would be to make the public setters share a more general mechanism, such as a table from part to view ID that one loop fills. I do not think the code calls for that. The setters are called individually by the cell view holder, each with its own piece of cell data, so the public methods have to stay as they are anyway. Three one-line setters over a private method are about as plain as it gets, and a reader can still see which view each of them owns.

In setContentsMain I look the container up once and set its visibility from contentsList.isEmpty(). That matches the present test, which shows the container when the size is at least 1. The early return can go: with an empty list the filling loop does not run at all, and what follows only hides leftovers. The hiding also moves from the front to the back, so that it covers just the children whose index is at or past the number of texts.

Creating a new main-text view becomes its own private method. Today it sits in the else branch, nested inside the loop, with a second if inside it for the layout rule, and that is the hardest part of the method to read. Pulled out, the loop body says what it does: take the child at this position if there is one, otherwise add one, then show it and set its text. The new method keeps the random ID, the match-parent and wrap-content params, and the inflate call with a null parent.

The anchor rule needs care. Today a created view goes to the top when i is 0, and otherwise BELOW the view at i - 1. The extracted method does not know i; it uses the child count, going to the top when that is 0 and otherwise below the last child. These agree. A view is only created when i is not less than the child count, and since i rises by one per pass and each creation adds one child, i equals the count at that moment. Hence i - 1 is the index of the last child.

Take a container with two children and the texts "A", "B" and "C". Under the present lines both children go to GONE, then "A" and "B" reuse them, and for "C" the list has size 2 while i is 2, so a third view is created BELOW the one at index 1. getMainContentsViews runs four times for this. Under the new lines "A" and "B" take the children at 0 and 1, and for "C" the child count is 2, so a view is added BELOW the child at index 1. The closing loop starts at 3 with three children and does nothing.

Now refill that same container with only "D". At present all three children are hidden and the first is shown again with "D", leaving the other two GONE. With the new lines the first child is shown with "D" and the closing loop hides the children at 1 and 2. The final state is the same: one visible view, two hidden, none removed. The one difference along the way is that a reused view which is already visible no longer passes through GONE and back within the call, and since that happens inside one method call nobody sees an intermediate frame.

An empty list is the other edge. With three children present, the current code hides all three, sets the container to GONE and returns. The new code sets the container to GONE, skips the filling loop, and the closing loop starts at 0 and hides all three. If a later call brings texts again, the container goes back to VISIBLE and the children are picked up from the first one onwards, just as now.

For the single text parts, a null hint gives GONE and setText(null) today, and it still does, because the shared method passes the string on untouched instead of swapping in something else. A hint of "Details" gives VISIBLE and that text. The same care applies to the title: setContentsTitle stores "" in the field for a null title but hands the raw parameter to the view, and I keep passing the parameter, not the field. The title mark still gets its visibility only inside the showTitleMark check, from that same parameter.

In bindExpandableText the order of calls on the expandable view stays as it is: listener, visibility, then contents. The comment saying that empty content hides the view but still reaches setContentsHtml remains true, so it moves next to the visibility call it explains. I leave the location comparison in that method alone. It is about text size rather than about showing or hiding, so it belongs to a different piece of work. The random IDs for created views also stay, since the BELOW rule depends on them.

No signature, ID or import has to change; the collection imports remain necessary because the public parameters are still lists and, probably, the XML constructor builds some of its own. A test worth having fills the main texts with three entries, then one, then none, then two, and checks after each step how many children are visible, what they say, and that the child count never drops. It should also check that a created view carries a BELOW rule naming the child before it. For the text parts, passing null, "" and a real string to the hint, note, link and title setters pins down the shared rule, with the title mark checked both enabled and disabled.

@@ -106,11 +106,9 @@
 
     public final void bindExpandableText(String exContents, ExpandableTextView.Listener listener) {
         final ExpandableTextView expandableTextView = findViewById(R.id.job_detail_contents_expandable_text_view);
+        expandableTextView.setOnExpandListener(listener);
         // Null or empty content hides the view, but it is still passed to setContentsHtml.
-        final int visibility = StringUtils.isEmpty(exContents) ? GONE : VISIBLE;
-
-        expandableTextView.setOnExpandListener(listener);
-        expandableTextView.setVisibility(visibility);
+        expandableTextView.setVisibility(visibilityFor(exContents));
         expandableTextView.setContentsHtml(exContents);
 
         // Location sections get a larger text size and more lines
@@ -145,97 +143,76 @@
     }
 
     public void setContentsMain(@NonNull List<String> contentsList) {
-        // Every existing main-text view is hidden first; views are never removed, so extras left
-        // from a longer earlier list stay GONE.
-        final List<TextView> textViews = getMainContentsViews();
-        for (TextView view : textViews) {
-            view.setVisibility(GONE);
-        }
-        // An empty list hides the whole container and returns before any text view is shown.
-        final int visibility = (contentsList.size() >= 1) ? VISIBLE : GONE;
-        findViewById(R.id.job_detail_contents_main_container).setVisibility(visibility);
-        if (contentsList.size() == 0) {
-            return;
-        }
+        final ViewGroup container = findViewById(R.id.job_detail_contents_main_container);
+        // An empty list hides the whole container.
+        container.setVisibility(contentsList.isEmpty() ? GONE : VISIBLE);
         for (int i = 0; i < contentsList.size(); i++) {
-            TextView textView;
-            // Re-read on each pass so that a view added in the previous pass can anchor the next
-            // one.
-            List<TextView> exTextViews = getMainContentsViews();
-            if (i < exTextViews.size()) {
-                textView = exTextViews.get(i);
-            } else {
-                //create view
-                textView = (TextView) inflater.inflate(R.layout.layout_job_detail_contents_main_item, null);
-                // A new view needs an ID so the next created view can be laid out BELOW it.
-                textView.setId(random.nextInt());
-
-                final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // E.g. with two existing views and three texts, the first two are reused and a
-                // third is created below the second.
-                if (i == 0) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    params.addRule(RelativeLayout.BELOW, exTextViews.get(i - 1).getId());
-                }
-                textView.setLayoutParams(params);
-                ((ViewGroup) findViewById(R.id.job_detail_contents_main_container)).addView(textView);
-            }
+            // E.g. with two existing views and three texts, the first two are reused and a third
+            // is created below the second.
+            final TextView textView = i < container.getChildCount()
+                    ? (TextView) container.getChildAt(i)
+                    : addMainContentsView(container);
             textView.setVisibility(VISIBLE);
             final String contentsText = contentsList.get(i);
             // Each text is parsed as HTML before display.
             textView.setText(StringUtils.fromHtmlText(contentsText));
         }
-    }
-
-    private List<TextView> getMainContentsViews() {
-        final List<TextView> textViews = new ArrayList<>();
-        final ViewGroup container = findViewById(R.id.job_detail_contents_main_container);
-        if (container.getChildCount() == 0) {
-            return textViews;
-        }
-
-        for (int i = 0; i < container.getChildCount(); i++) {
-            textViews.add((TextView) container.getChildAt(i));
-        }
-
-        return textViews;
+        // Views are never removed, so extras left from a longer earlier list are hidden here.
+        for (int i = contentsList.size(); i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    private TextView addMainContentsView(ViewGroup container) {
+        final TextView textView = (TextView) inflater.inflate(R.layout.layout_job_detail_contents_main_item, null);
+        // A new view needs an ID so the next created view can be laid out BELOW it.
+        textView.setId(random.nextInt());
+
+        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final int childCount = container.getChildCount();
+        if (childCount == 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.BELOW, container.getChildAt(childCount - 1).getId());
+        }
+        textView.setLayoutParams(params);
+        container.addView(textView);
+        return textView;
+    }
+
+    private void setTextOrHide(int viewId, @Nullable String text) {
+        final TextView textView = findViewById(viewId);
+        textView.setVisibility(visibilityFor(text));
+        textView.setText(text);
+    }
+
+    private static int visibilityFor(@Nullable String content) {
+        return StringUtils.isEmpty(content) ? GONE : VISIBLE;
     }
 
     public void setContentsTitle(@Nullable String contentsTitle) {
         // Empty or null titles are stored as "" so the string comparisons in bindExpandableText
         // have a value to compare.
         this.contentsTitle = StringUtils.isEmpty(contentsTitle) ? "" : contentsTitle;     //will be used for ExpandableText text size
-        final TextView sectionTitle = findViewById(com.garlevio.baitoru.domain.R.id.job_detail_contents_section_title);
-        final int visibility = StringUtils.isEmpty(contentsTitle) ? GONE : VISIBLE;
-        sectionTitle.setVisibility(visibility);
-        sectionTitle.setText(contentsTitle);
+        setTextOrHide(com.garlevio.baitoru.domain.R.id.job_detail_contents_section_title, contentsTitle);
         // The title mark follows the title's visibility only when the mark is enabled; otherwise
         // it keeps whatever visibility the layout gives it.
         if (showTitleMark) {
-            findViewById(com.garlevio.baitoru.domain.R.id.job_detail_contents_section_title_mark).setVisibility(visibility);
+            findViewById(com.garlevio.baitoru.domain.R.id.job_detail_contents_section_title_mark)
+                    .setVisibility(visibilityFor(contentsTitle));
         }
     }
 
     public void setGrayBackAreaContents(@Nullable String grayBackText) {
-        final TextView grayBackTextView = findViewById(R.id.job_detail_contents_gray_back_text_view);
-        final int visibility = StringUtils.isEmpty(grayBackText) ? GONE : VISIBLE;
-        grayBackTextView.setVisibility(visibility);
-        grayBackTextView.setText(grayBackText);
+        setTextOrHide(R.id.job_detail_contents_gray_back_text_view, grayBackText);
     }
 
     public void setHintText(@Nullable String hintText) {
-        final TextView hintTextView = findViewById(R.id.job_detail_contents_hint_text);
-        final int visibility = StringUtils.isEmpty(hintText) ? GONE : VISIBLE;
-        hintTextView.setVisibility(visibility);
-        hintTextView.setText(hintText);
+        setTextOrHide(R.id.job_detail_contents_hint_text, hintText);
     }
 
     public void setLinkText(@Nullable String linkText) {
-        final TextView linkTextView = findViewById(R.id.job_detail_contents_address_link_view);
-        final int visibility = StringUtils.isEmpty(linkText) ? GONE : VISIBLE;
-        linkTextView.setVisibility(visibility);
-        linkTextView.setText(linkText);
+        setTextOrHide(R.id.job_detail_contents_address_link_view, linkText);
     }
 
     /**
